The icon box content accepts any float as its size and passes it straight into the sized modifier each time it composes. A negative, NaN or infinite size is never rejected where it is chosen. It probably fails later during layout, far from the code that made the mistake. Construction should reject such sizes at once with a clear message, and valid sizes should behave exactly as today.

The constructor copies its float argument into the public final `size` field without any check. `invoke` then hands `this.size` to `Brushes.sized(Colors.ICON_COLOR, 40.0f, 24.0f, this.size, 8)` on every composition that does not skip. Nothing in this class decides what a bad size means. I don't define what `sized` does with it, but a negative or non-finite dimension probably becomes invalid layout constraints. That error would show up during measurement, inside the box node, and the stack trace would no longer point at whoever built the lambda with the bad value. The value is fixed at construction and never changes, so the constructor is the right place to refuse it.

I considered clamping inside `invoke` instead, for example with `Math.max(0.0f, this.size)`. That hides the caller's mistake rather than reporting it, and it would run on every recomposition for a value that cannot change. It also does not handle NaN: Java's `Math.max` returns NaN when either argument is NaN, so the bad value would still reach the modifier. Failing fast in the constructor and storing the checked value keeps `invoke` untouched. It also keeps the `size` field's name and type, which other code may read.

I will put the check in a small private static helper at the end of the class and call it from the constructor while assigning `this.size`. NaN needs its own test, because `NaN < 0.0f` is false and a plain sign check would let it through. Infinity also needs an explicit test. I report the non-finite case and the negative case with separate messages so that the thrown text says which rule was broken. Zero stays allowed, since an empty box is a legitimate layout. Negative zero passes too, because `-0.0f < 0.0f` is false. The `color` and `painter` arguments are unaffected.

Examples: `new SizedIconContent(24.0f, c, p)` stores 24.0 today and still stores 24.0, and composition behaves identically. `new SizedIconContent(-8.0f, c, p)` today constructs fine and passes -8.0 into `Brushes.sized` on the first non-skipped `invoke`. With the check, construction throws an `IllegalArgumentException` with the message "Icon size must not be negative, but was -8.0". A NaN size gives "Icon size must be finite, but was NaN", and `Float.POSITIVE_INFINITY` gives "Icon size must be finite, but was Infinity".

A test should pin down that 0.0f, -0.0f and ordinary positive sizes construct and are stored unchanged in `size`. It should also check that negative values, NaN and both infinities throw `IllegalArgumentException` from the constructor. The messages should name the offending value. The only behaviour a caller can notice is this new exception for sizes that could never have produced a sensible box.

@@ -17,8 +17,9 @@
     public final long color;
     public final vz painter;
 
+    /// Creates the content lambda; [f] must be a finite, non-negative size.
     public SizedIconContent(float f, long j, vz iconPainter) {
-        this.size = f;
+        this.size = requireValidSize(f);
         this.color = j;
         this.painter = iconPainter;
     }
@@ -67,4 +68,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /// Returns [value] when it can serve as the box size, and fails fast otherwise.
+    ///
+    /// The size goes straight into the sized modifier on every composition, so a NaN, infinite or
+    /// negative value would otherwise only surface later during layout, far from the code that
+    /// chose it. NaN needs its own check because it compares false against zero.
+    private static float requireValidSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Icon size must be finite, but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("Icon size must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
